Contact loading in ReadContactService is started when the service is created, while handling the intent only logs. The service can therefore stop while the load is still running, two quick starts can both find an empty table and insert the contacts twice, and a start that reaches a live instance loads nothing. Please make the load part of handling each start: the service should stay up until the load has ended, starts should be served one after another, and each successful one should send the "ContactLoad" broadcast. A finished load should leave no subscription behind, and isRunning must never stay true after a load fails.

At present onCreate calls fetchContacts, which subscribes on Schedulers.io() and returns at once. onHandleIntent then logs and returns, and an IntentService stops itself as soon as its last intent has been handled. The query, the contact read and insertAll therefore usually run after the service that started them is already finished. From then on nothing tells the platform that the process still has work to do, so it may be killed before the insert or the broadcast.

The same arrangement lets loads overlap. Because the instance stops so quickly, a second start can create a new instance while the first load is still on an IO thread. Suppose the table is empty and the device has 3 contacts. Both loads can see a size of 0, and both then call insertAll with the same 3 contacts. Whether that leaves 6 rows depends on the conflict rule of the DAO, which I still have to check, but the second read and insert are wasted in any case. ContactSelectionActivity checks isRunning, which probably reduces the chance of this, but a flag check elsewhere does not serialise the loads.

The remedy is to call fetchContacts from onHandleIntent and to return only when the load has ended. IntentService already handles its intents one at a time on a worker thread, so this gives the ordering without any lock. In the example above, the second start waits, then finds 3 stored contacts, logs "Contact Already fetched: " and sends its own broadcast. A start that reaches an instance still at work is now queued and served, whereas today it triggers no load because onCreate does not run again.

To wait, I use a CountDownLatch that both subscriber callbacks release. A blocking Rx operator would be shorter, but those operators differ between the Rx types, and the present code only relies on subscribeOn, observeOn and subscribe. The latch works with the same two-callback subscribe as today. The wait takes place on the worker thread and the callbacks run on an IO thread, so neither the main thread nor the load itself is blocked by it.

Once something waits on the callbacks, an exception in the success callback matters more. With some Rx types, such an exception goes to the global error handler and not to the error callback, which would leave isRunning true and the latch closed. I therefore move the check for an empty list, the contact read and the insert into a map step. If ContactPhotoLoader.getContacts throws there, the error callback runs: it clears isRunning, logs the failure message and releases the latch. No "ContactLoad" broadcast is sent for a failed load, which matches what the error callback does now.

There is one more way to leave the flag set. If contactDao() or its all property is null, the present safe calls skip the subscription after isRunning has already become true, and nothing resets it. The new code tests the query for null, sets isRunning to false and returns before any latch exists. After a normal load I also dispose the subscription, because if all is a stream that emits again on table changes, it would otherwise keep calling back for a service that is gone.

isRunning is still raised in onCreate, so a caller does not see it turn true any later than today. fetchContacts raises it again, because a queued intent begins after the previous load has cleared the flag. One narrow case remains: if the service is explicitly stopped after onCreate but before its intent is handled, the flag stays true until a later start completes a load. I accept that, since clearing the flag in onDestroy would report false while a stopped service is still finishing its insert.

A test should start the service twice against an empty table and check that insertAll runs once and that two broadcasts arrive. Another should make the contact read throw, and check that isRunning ends as false, that no broadcast is sent and that onHandleIntent returns. A third should cover a null query.

@@ -1,8 +1,9 @@
 /*
- * Loads contacts into the database once per service creation. onCreate queries stored contacts on
- * an IO thread. If none exist, it reads them through ContactPhotoLoader and inserts them. After
- * the query succeeds, it sends a local "ContactLoad" broadcast and clears the companion isRunning
- * flag. onHandleIntent only logs, so the work is tied to creation rather than to each intent.
+ * Loads contacts into the database once per intent. onHandleIntent queries stored contacts on an
+ * IO thread and waits for the load to end, which keeps the service alive until then. If none
+ * exist, it reads them through ContactPhotoLoader and inserts them. After the load succeeds, it
+ * sends a local "ContactLoad" broadcast and clears the companion isRunning flag. Intents that
+ * arrive during a load are queued and handled one after another.
  */
 package com.zenteto.services
 
@@ -14,48 +15,56 @@
 import com.zenteto.model.ContactModel
 import app.campaign.ContactPhotoLoader
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
 
 class ReadContactService : IntentService("ReadContactService") {
     val tag = "ReadContactService"
     override fun onCreate() {
         super.onCreate()
         Log.d(tag, "onCreate: ")
-        fetchContacts()
+        // Raised here already, so callers see it before the worker thread picks up the intent.
+        isRunning = true
     }
     private val groupDatabase by lazy {
         GroupDatabase.getInstance(this)
     }
 
     private fun fetchContacts() {
-        var contacts: ArrayList<ContactModel>? = ArrayList()
         // isRunning is set before subscribing and cleared in both the success and error callbacks.
         isRunning = true
-        val it = groupDatabase.contactDao()?.all?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
-        it?.subscribe({
-            contacts = it as ArrayList<ContactModel>
-            if (contacts != null) {
-                if (contacts?.size == 0) {
-                    contacts?.addAll(ContactPhotoLoader.getContacts(this) as ArrayList<ContactModel>)
-                    groupDatabase.contactDao()?.insertAll(contacts as List<ContactModel>)
-                    Log.d(tag, "Contact fetched successfully: ")
-                } else
-                    Log.d(tag, "Contact Already fetched: ")
+        val query = groupDatabase.contactDao()?.all?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
+        if (query == null) {
+            isRunning = false
+            return
+        }
+        val finished = CountDownLatch(1)
+        // The work is done in map, so that anything it throws reaches the error callback.
+        val subscription = query.map {
+            val contacts = it as ArrayList<ContactModel>
+            if (contacts.isEmpty()) {
+                contacts.addAll(ContactPhotoLoader.getContacts(this) as ArrayList<ContactModel>)
+                groupDatabase.contactDao()?.insertAll(contacts)
+                Log.d(tag, "Contact fetched successfully: ")
             } else
                 Log.d(tag, "Contact Already fetched: ")
-                // This sits outside the if/else, so the broadcast goes out after either branch.
-                val intent: Intent = Intent("ContactLoad")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                isRunning = false
-
+        }.subscribe({
+            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("ContactLoad"))
+            isRunning = false
+            finished.countDown()
         }, {
             isRunning = false
             Log.d(tag, "Contact fetched Failed: " + it.message)
+            finished.countDown()
         })
+        // IntentService stops itself once onHandleIntent returns, so wait for the load here.
+        finished.await()
+        subscription.dispose()
     }
 
 
     override fun onHandleIntent(intent: Intent?) {
         Log.d(tag, "onHandleIntent: ")
+        fetchContacts()
     }
 
     override fun onDestroy() {
